The helper can only give the status bar a color below API 23 or on a couple of specific devices. On any ordinary API 23+ device, applyStatusBarColor throws the requested color away and makes the bar fully transparent. A screen that wants a solid colored status bar has no way to ask for one. It also has to pick dark or light icons by hand to suit that color. I want one call that keeps the requested color on API 23+ and sets the icon mode to contrast with it. Existing callers that rely on the transparent behaviour must not change.

Today applyStatusBarColor first returns early when supportsStatusBarColor is false. Otherwise it sends every device that is not on Flyme below 8 and is either not Meizu or on API 23 or later down the drawn-bar path. There it always adds LAYOUT_STABLE and LAYOUT_FULLSCREEN to the system UI visibility. It then checks `apiLevel >= Build.VERSION_CODES.M && isStatusBarColorAllowed()`, and when that holds it calls setStatusBarColor(Color.TRANSPARENT). The color argument reaches setStatusBarColor only in the else branch. Nothing a caller passes can change that condition, so on a normal phone at API 23 or later the color is simply unused.

Several activities in the app call setActivityStatusBarTransparent, and one of them then calls setDarkMode. They depend on exactly this transparent result, so I must not flip the default. The cleanest shape is a three-argument applyStatusBarColor that takes a keepColor flag. The existing two-argument method becomes a one-line delegate that passes false. Only the M condition gains `&& !keepColor`. With keepColor true the else branch runs on API 23+ as well: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the given color. Those are the same window calls already used below API 23, so no new platform behaviour is introduced.

I also considered going the other way and adding a separate method that copies the drawn-bar branch. That would duplicate the Flyme/Meizu gating and the system UI flag handling, and the two copies would drift. Threading a boolean through the one existing decision point keeps a single place that decides transparency.

The second half of the need is icon contrast. A solid white bar with white icons is unreadable. The file already has setDarkMode for dark icons and clearDarkMode for undoing it, both keyed on statusBarType. So a new public setActivityStatusBarColor(Activity, int) applies the color with keepColor true. It then calls setDarkMode when the color is light and clearDarkMode otherwise, and returns that call's result. Brightness comes from an isLightColor helper using the BT.601 weights on Color.red, Color.green and Color.blue, with 160 as the cutoff. Color is already imported, so no new import is needed. I make isLightColor public because a caller that paints its own toolbar can reuse the same judgement.

Two examples. Take 0xFFFFFFFF on a stock API 28 device. The two-argument method still ends in setStatusBarColor(Color.TRANSPARENT). The new method sets 0xFFFFFFFF. Luminance is 255, which is at least 160, so setDarkMode runs and the icons go dark. Now take 0xFF1E88E5. Its luminance is 0.299·30 + 0.587·136 + 0.114·229 ≈ 114.9, which is below 160, so clearDarkMode runs. If no approach was ever recorded, statusBarType is TYPE_DEFAULT and clearDarkMode just returns true, which is correct because no dark icons were applied.

There are edge cases to keep honest. isLightColor ignores alpha, so a mostly transparent color is judged by its RGB alone. For something like 0x40000000 that still lands on "dark", which matches light icons over typical content. Older Flyme and Meizu below API 23 still take the translucent branch and ignore the color. The icon choice there may not match what is actually behind the bar, and I say so in the new method's javadoc. When supportsStatusBarColor is false nothing is painted, but the icon switch still runs. On ZTKC2016, setDarkMode returns false, so a light color reports false there. LAYOUT_FULLSCREEN is still set with keepColor, so content continues to lay out beneath the bar exactly as before. Only the bar's fill differs. I add a null check on the activity before getWindow, in line with setDarkMode and clearDarkMode.

The comment above the M condition currently says the color is ignored there. That is no longer unconditionally true, so I reword it to explain that keepColor bypasses the transparent branch. The applyStatusBarColor javadoc still describes the two-argument method correctly through delegation, and the new overload gets its own short note.

A test should pin down four things. The two-argument call at API 23+ still sets Color.TRANSPARENT. The three-argument call with true sets the exact color passed. isLightColor returns true for white and false for 0xFF1E88E5. setActivityStatusBarColor with a light color leaves statusBarType non-default on a stock API 23+ device. The Meizu translucent path should also be checked to confirm it still only sets FLAG_TRANSLUCENT_STATUS whatever keepColor is.

@@ -228,6 +228,15 @@
     }
 
 
+    /**
+     * Judges an ARGB color by its perceived brightness (BT.601 weights), ignoring alpha; true means
+     * dark icons read better on it.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 160;
+    }
+
     public static boolean supportsStatusBarColor() {
         int apiLevel = Build.VERSION.SDK_INT;
         // False only when DeviceHelper.isEssentialPhone() is true below API 26.
@@ -243,6 +252,15 @@
      */
     @TargetApi(19)
     public static void applyStatusBarColor(Window window, @ColorInt int color) {
+        applyStatusBarColor(window, color, false);
+    }
+
+    /**
+     * Same as applyStatusBarColor(Window, int), but with keepColor=true the given color is used on
+     * API 23+ as well instead of a fully transparent bar.
+     */
+    @TargetApi(19)
+    public static void applyStatusBarColor(Window window, @ColorInt int color, boolean keepColor) {
         if (!supportsStatusBarColor()) {
             return;
         }
@@ -251,9 +269,10 @@
             int apiLevel = Build.VERSION.SDK_INT;
             flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(flags);
-            // Here the bar becomes fully transparent and the color argument is ignored; the given
-            // color is used only below API 23 or on ZUK Z1 and ZTKC2016.
-            if (apiLevel >= Build.VERSION_CODES.M && isStatusBarColorAllowed()) {
+            // Without keepColor the bar becomes fully transparent here and the color argument is
+            // ignored, so the given color is used only below API 23 or on ZUK Z1 and ZTKC2016;
+            // with keepColor the else branch always applies it.
+            if (apiLevel >= Build.VERSION_CODES.M && isStatusBarColorAllowed() && !keepColor) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -283,6 +302,23 @@
         applyStatusBarColor(window, 0x40000000);
     }
 
+    /**
+     * Paints the status bar with the given color, on API 23+ as well, and matches the icons to it:
+     * dark icons on a light color through setDarkMode, light icons otherwise through clearDarkMode.
+     * Returns the result of that icon switch. Older Flyme and Meizu below API 23 still get a
+     * translucent bar, so the icon choice there is judged against the requested color only.
+     */
+    public static boolean setActivityStatusBarColor(Activity activity, @ColorInt int color) {
+        if (activity == null) {
+            return false;
+        }
+        applyStatusBarColor(activity.getWindow(), color, true);
+        if (isLightColor(color)) {
+            return setDarkMode(activity);
+        }
+        return clearDarkMode(activity);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusBarType {}
 
